The top web sites summary keeps a separate row for each scheme, so http://example.com and https://example.com appear as two sites and split their visits. Each also takes its own place under the configured entry limit, so a site already in the summary can be turned away when it arrives under another scheme. Whoever creates the report should be able to choose, at creation, to have http, https and ssl visits to one site counted together, under the address seen first. Other schemes such as ftp stay separate. Reports created as they are today must give the same results.

The summary identifies a site by a text key that begins with the scheme. updateData works out a prefix such as http://, https:// or ssl:// from the domain name, then looks in summaryMap under key and keyAlt. Both of those carry the scheme of the current record, so the pair covers two spellings of the host but only ever one scheme. A row stored for the same host under a different scheme is simply never looked for, and that is the whole cause of the split.

Take a record for http://example.com that has brought its row to 12 visits, followed by a record for https://example.com with 3 visits. At present the second record searches only keys starting with https://, finds row and altRow both null, and asks for an entry of its own. The report ends up with 12 for one address and 3 for the other. For someone who wants to know which sites are busiest, that understates the site and can rank it below one with 13 visits.

The entry limit makes it worse. When both lookups miss, the code compares summaryMap.size() with getMaxEntries(), and at or above that limit it sets updateState.pending to false and raises errorCount. So with a full map, the 3 visits over https are treated as an error even though the site already has a row under http. With the schemes combined, that record finds the existing row and never reaches the limit check.

Splitting by scheme is still a legitimate view, and ReportJob builds this class with three arguments and expects the current figures. So the combined view has to be a choice, off by default. I keep the three-argument constructor and let it pass false to a new one that takes the choice as a fourth argument. I prefer that to a setter because the field can then be final: a switch flipped halfway through a run would leave some sites split and others merged, with nothing in the result to say which.

The obvious way to combine would be to drop the scheme from the key altogether. I decide against it because the key is probably what the report later prints as the site's address, and a bare host would change the form of that text for whoever reads the output. Keeping the full key of the first record leaves every address in its familiar form. The cost is that the scheme shown depends on which record arrives first, which is acceptable for a total that deliberately ignores the scheme.

The extra search therefore happens only after both normal lookups miss, and only when combineSchemes is true. A small helper takes the prefix and the two keys, strips the prefix from each, and tries both hosts under the remaining web schemes. It returns the key that has a row, or null. When it returns a key, updateData puts that into keyAlt and loads altRow from it. The existing branch for a known site then adds the visits and writes the row back under keyAlt, so no second copy of the adding code is needed.

Going back to the example with the choice switched on, the https://example.com record misses on its own two keys, the helper tries http://example.com and finds the row at 12. keyAlt becomes http://example.com, the count becomes 15, and the row goes back where it was. If the earlier row is stored as http://www.example.com instead, the helper misses on the plain host, finds the www form next, and the total is again 15 under that address. With the choice off, neither case reaches the helper and the lookups are exactly the present ones.

Only http, https and ssl belong together. An ftp:// address usually means a different service on the same host, so the helper returns null at once for that prefix, as it does for an empty prefix or any other scheme. I do not want to guess that a record with no scheme at all is web traffic. The three web schemes become constants, used both where the prefix is recognised and in the list the helper walks, because a spelling that differed between the two would quietly stop the merging.

Some limits are worth being clear about. The search compares hosts as text, so if the raw domain name can include a port, a name with a port will not match one without; that still has to be checked against how the record fills it in. A row's category probably stays that of the first record, which would now also hold across schemes. A new site costs up to four more lookups when schemes are combined, since there are two other schemes and two keys for each, which is small for a hash map.

Two comments need care. The one in front of the limit check says that neither key has a row, which is too narrow once other schemes may have been searched, so it should speak of every key searched. Where the row is written back, it is no longer self-evident that keyAlt matches the record's own scheme, and a short remark there keeps someone from rebuilding the key later.

Tests should pin the default first: through the three-argument constructor, 12 visits over http and 3 over https remain separate. With the choice on, the same records give one row of 15 under the http address, and the reverse order gives 15 under the https one. Further cases should cover the www form under another scheme, ssl joining an http row, ftp staying apart, and a full map where a known site arriving under a second scheme is counted while errorCount does not move.

@@ -1,15 +1,38 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class StatsXmlTopWebSites extends StatsXmlMaster {
 
   static private String xmlTag = "statsXmlTopWebSites" ;
 
+  static private final String SCHEME_HTTP = "http://" ;
+  static private final String SCHEME_HTTPS = "https://" ;
+  static private final String SCHEME_SSL = "ssl://" ;
+
+  // Schemes that lead to the same web site, in the order they are searched.
+  static private final String[] WEB_SCHEMES = { SCHEME_HTTP, SCHEME_HTTPS, SCHEME_SSL } ;
+
+  // true = one row per web site for all web schemes, false = one row per scheme
+  private final boolean combineSchemes ;
+
   public StatsXmlTopWebSites( ReportJob reportJob, QueryRecord record, ReportRequest request ){
+    this( reportJob, record, request, false );
+  }
+
+  /**
+   * With combineSchemes set, http, https and ssl visits to one site are counted in
+   * a single row, kept under the address that was seen first. Other schemes, such
+   * as ftp, always have rows of their own.
+   */
+  public StatsXmlTopWebSites( ReportJob reportJob, QueryRecord record, ReportRequest request,
+                              boolean combineSchemes ){
     super(   reportJob,
              record,
              request );
+
+    this.combineSchemes = combineSchemes;
 
    // do any init for stats objects
     totalCount = 0;
@@ -20,6 +43,34 @@
     initLists();
     // Created with the configured maximum, the bound updateData checks before adding a new site.
     summaryMap = new ObjectHashMap( ProxyServer.config.getMaxEntries() );
+  }
+
+
+  /**
+   * Looks for a row of the same site under the other web schemes. Both keys start
+   * with prefix. Returns the key that has a row, or null if there is none or if
+   * prefix is not a web scheme.
+   */
+  private String findOtherSchemeKey( String prefix, String key, String keyAlt ){
+    if( !Arrays.asList( WEB_SCHEMES ).contains( prefix ) ){
+      return null ;
+    }
+
+    String host = key.substring( prefix.length() ) ;
+    String hostAlt = keyAlt.substring( prefix.length() ) ;
+
+    for( int i = 0 ; i < WEB_SCHEMES.length ; i ++ ){
+      if( WEB_SCHEMES[ i ].equals( prefix ) ){
+        continue ;   // already searched by the caller
+      }
+      if( summaryMap.get( WEB_SCHEMES[ i ] + host ) != null ){
+        return WEB_SCHEMES[ i ] + host ;
+      }
+      if( summaryMap.get( WEB_SCHEMES[ i ] + hostAlt ) != null ){
+        return WEB_SCHEMES[ i ] + hostAlt ;
+      }
+    }
+    return null ;
   }
 
 
@@ -36,12 +87,12 @@
     String key = record.getDomainNameRaw();
     String keyAlt = record.getDomainNameRaw() ;
 
-    if( record.getDomainName().startsWith( "http://" ) ){
-      prefix = "http://" ;
-    }else if( record.getDomainName().startsWith( "https://" ) ){
-      prefix = "https://" ;
-    }else if( record.getDomainName().startsWith( "ssl://" ) ){
-      prefix = "ssl://" ;
+    if( record.getDomainName().startsWith( SCHEME_HTTP ) ){
+      prefix = SCHEME_HTTP ;
+    }else if( record.getDomainName().startsWith( SCHEME_HTTPS ) ){
+      prefix = SCHEME_HTTPS ;
+    }else if( record.getDomainName().startsWith( SCHEME_SSL ) ){
+      prefix = SCHEME_SSL ;
     }else if( record.getDomainName().startsWith( "ftp://" ) ){
       prefix = "ftp://" ;
     }else{
@@ -71,9 +122,18 @@
 
     Vector altRow = ( Vector ) summaryMap.get( keyAlt );
 
+    // see if the site is already in the table under another web scheme
+    if( combineSchemes && row == null && altRow == null ){
+      String otherKey = findOtherSchemeKey( prefix, key, keyAlt ) ;
+      if( otherKey != null ){
+        keyAlt = otherKey ;
+        altRow = ( Vector ) summaryMap.get( keyAlt );
+      }
+    }
+
     // if key is not found in table
     if( row == null && altRow == null ){
-      // Neither key has a row, so this record would need a new entry in the map.
+      // No key searched above has a row, so this record would need a new entry in the map.
       if( summaryMap.size() >= ProxyServer.config.getMaxEntries() ){
         updateState.pending = false ;
         errorCount ++;
@@ -103,6 +163,7 @@
       }
       // A row at 12 visits updated by a record with 3 visits becomes 15.
       altRow.setElementAt( new Integer( total.intValue() + record.getVisits() ), 1 );
+      // With combined schemes keyAlt may have another scheme than the record.
       Object old = summaryMap.put( keyAlt, altRow );
     }
   }
